When several rows of the provided interface table are changed before applying, the rows interfere with each other. The answer given for one typed name decides what happens to the others, and only the first new name is created. The duplicate check compares against the interfaces the port had before, so two rows set to the same interface pass, while swapping two rows is refused.

Each typed name should follow the answer given for its own row. Duplicates, including the same new name entered twice, should be judged on the resulting rows, with the existing error message.

The panel lets a user change any number of rows before applying, but two parts of it only work when a single row has changed. One is how a typed name is interpreted, the other is how duplicates are found. Both go wrong for the same reason: they use something that does not belong to the row being processed.

Take the typed names first. `createNewClass` stores the dialog result in `selectionResult`, a single int for the whole panel, although the method receives a row index. Each further question overwrites the previous answer. When `getModelParameters` later walks over the rows, it has only the last answer plus the inherited `newClassCreated` flag, which it clears as soon as one row has used it.

Suppose a port has interfaces A and B, the user types "Foo" over A and "Bar" over B, and chooses creation both times. The result is 1 each time, and the inherited flag is probably set from the returned true. At present row 0 puts "Foo" into `ifMap` and clears the flag. Row 1 then finds the flag false and `selectionResult` equal to 1, so neither the creation branch nor the rename branch takes it, and "Bar" never reaches the map. With an answer stored per row, both rows read 1 and the map holds 0 with "Foo" and 1 with "Bar".

Mixed answers fail as well. If row 0 is answered with 0, meaning rename, and row 1 with some value other than 0 or 1, the field ends up with the second value. Row 0 then misses the rename branch even though the user asked for that rename. Swap the two answers and the row the user wanted left alone is renamed, as long as the creation flag is not set. That second case worries me more, because it changes a model element against an explicit choice.

Next, the duplicate check. It looks up the chosen classifier in `providedInterfaces` and complains when it is found at another index. That list holds what the port had before the edits, not what the rows hold now. With A and B in the list and both rows set to C, `indexOf` gives -1 for both rows, so the check passes and the port is asked to provide C twice. With the rows swapped, row 0 holds B, `indexOf` gives 1, which is neither -1 nor 0, and a valid arrangement is refused.

I want the check to compare what each row ends up pointing to. For a row holding a classifier that is the classifier itself, and for typed text matching an existing interface it is the match. For text answered with creation it is the text, since no element exists yet. For text answered with a rename, or with anything else, it is the interface the row already had: a rename leaves the same element in place, and a withdrawn input should leave the row as it was.

The rename case is what rules out the simpler idea of comparing raw cell values. If row 0 renames A to "Foo" and row 1 is switched from B to A, the cells hold a string and a classifier and look different, yet both rows mean A. The present check catches this through the old list, and I must not lose that. Working from the resulting element keeps it: row 0 contributes A, so row 1 collides with it.

Comparing only with rows already checked would find every duplicate eventually, but it would report some of them later than today. If row 0 picks an interface that row 2 still holds and row 1 is empty, the user would start seeing the complaint about row 1 first. So I also look ahead at later rows that already hold a classifier, because those values are settled. Later rows with typed text are skipped until their own turn, since what they mean is not yet known.

Allowing several creations in one pass opens a gap that the single-use flag happened to hide: the same new name typed into two rows would now be requested twice. Keeping the text as the row's result covers this, since the second equal text is found among the rows already checked and gets the existing duplicate message. The comparison is on the exact text, so a qualified and an unqualified spelling of one name still count as different. Two rows that rename two different interfaces to one name are not treated as duplicates here, because they remain two elements.

For storing the answers, a map from row index to dialog result fits best, since `createNewClass` is handed the index and `ifMap` is already keyed the same way. I considered resetting the single field before each row and copying it out after the lookup. That would rely on exactly when the inherited code asks its question, whereas recording the answer where it is given does not.

Answers must not outlive the rows they belong to. I clear them at the start of each check, so a second attempt after an error begins afresh, and also in `applyModel`, where the rows are rebuilt and an old index could refer to a different interface. `getModelParameters` itself leaves them alone, so reading the parameters twice gives the same decision for rows that were answered.

A typed name may still have no recorded answer. I treat it as a rename, which is what a fresh panel does today with the field at 0 and the flag unset. If the inherited flag is set and no row has an answer at all, I still honour it as a request to create; once some row has answered, the flag may come from that row and should not spill over. I keep clearing it after a creation, as now. How the base class sets that flag still has to be checked, though the recorded answers take precedence wherever they exist.

The receiving side needs a look too. The map under "p10" can now carry more than one string, as well as swaps such as 0 with B and 1 with A. Its shape is unchanged, but whoever applies it should be checked for coping with a swap one row at a time. For other code in the program little changes: `PortPropertyDialog` still builds the panel without arguments, and `AddInterfaceAction` keeps working on the same table.

Tests should pin two creations in one pass, a rename next to a withdrawn input in both orders, two rows set to one interface, two equal new names, and a swap that is accepted. The rename of A combined with another row picking A deserves its own case, because that is where a naive comparison fails. One more should check that a refused duplicate leaves the typed text in the cell, since the classifier is only written into the table after the duplicate check has passed.

@@ -4,8 +4,9 @@
  * and providedInterfaces in the same order, so row i matches list entry i. checkInputData swaps
  * any typed name that matches an existing interface for that interface. getModelParameters then
  * turns the rows into rename requests, or into a map that relinks rows to interfaces. The
- * createNewClass dialog result is stored in selectionResult, and getModelParameters reads it to
- * decide what a typed name means.
+ * createNewClass dialog result is stored per row in nameChoices, and getModelParameters reads it
+ * to decide what the typed name in that row means. checkInputData looks for duplicates among the
+ * rows as they will stand once applied, not among the interfaces the port had before.
  */
 package unnamed;
 
@@ -55,8 +56,14 @@
     /** インターフェースコンボ。 */
     protected NullRejectingComboModel interfaceCombo;
 
-    /** 新しい提供ｉｆモデルを生成するか否かを決定するときの選択結果。 */
-    private int selectionResult;
+    /** 選択結果：既存のインターフェースの名前を変更する。 */
+    private static final int RENAME_INTERFACE = 0;
+
+    /** 選択結果：新しいインターフェースを生成する。 */
+    private static final int CREATE_INTERFACE = 1;
+
+    /** 入力された名前に対する選択結果。キーは行のインデックス、値はダイアログの結果。 */
+    private Map nameChoices = new HashMap();
 
     /**
      * このタブ内容を初期化します。
@@ -132,14 +139,14 @@
             interfaceCombo.setSelectedItem(object);
             object = table.getValueAt(i, 0);
             if (object instanceof String) {
-                // If the inherited newClassCreated flag is set, the typed name goes into the map
-                // and the flag is cleared. After that, later String rows in the same pass fall
-                // through to the selectionResult branches.
-                if (newClassCreated) {
+                // Each typed name follows the answer given for its own row, so one pass can create
+                // several interfaces, rename others and put the rest back.
+                int choice = getNameChoice(i);
+                if (choice == CREATE_INTERFACE) {
                     // 新しいクラスを生成する場合は、ここで新規要素を作成しない。
                     ifMap.put(new Integer(i), object);
                     newClassCreated = false;
-                } else if (selectionResult == 0) {
+                } else if (choice == RENAME_INTERFACE) {
                     // 既存のインターフェースに名前を設定。
                     ModelParameters interfaceParams =
                             new ModelParameters(oldClassifier, 1, UClassifier.class);
@@ -222,6 +229,8 @@
         // The list and the table are rebuilt together. For example, a port with three interfaces
         // gives three rows, and each row holds the same object as the list entry at that index.
         providedInterfaces.clear();
+        // Answers are kept by row index, so they lose their meaning once the rows are rebuilt.
+        nameChoices.clear();
         tableModel.setNumRows(list.size());
         for (int i = 0; i < list.size(); ++i) {
             Object element = list.get(i);
@@ -265,7 +274,12 @@
      */
     @Override
     public boolean checkInputData() {
-        // Each row is checked against its list index. The first row that fails shows an error
+        // Answers from an earlier check do not count for this one.
+        nameChoices.clear();
+        // Holds what each row checked so far will point to: an interface, or the name of one that
+        // is still to be created.
+        List targets = new ArrayList();
+        // Each row is checked against the other rows. The first row that fails shows an error
         // dialog and ends the check with false.
         for (int i = 0; i < providedInterfaces.size(); ++i) {
             Object object = table.getValueAt(i, 0);
@@ -289,11 +303,18 @@
                 }
 
                 // 選択された要素が重複。
-                if (providedInterfaces.indexOf(provided) != -1
-                        && providedInterfaces.indexOf(provided) != i) {
+                Object target = provided;
+                if (provided == null) {
+                    // A renamed row keeps its interface and a cancelled row gets it back, so only
+                    // a name to be created stands for itself.
+                    target = getNameChoice(i) == CREATE_INTERFACE
+                            ? object : providedInterfaces.get(i);
+                }
+                if (isDuplicated(target, i, targets)) {
                     MessageView.showErrorDialog("uml", "duplicated_provided_interface.message");
                     return false;
                 }
+                targets.add(target);
 
                 // 既存の要素が見つかった場合
                 if (provided != null) {
@@ -303,16 +324,56 @@
                 }
             } else if (object instanceof UClassifier) {
                 // 選択された要素が重複。
-                if (providedInterfaces.indexOf(object) != -1
-                        && providedInterfaces.indexOf(object) != i) {
+                if (isDuplicated(object, i, targets)) {
                     MessageView.showErrorDialog("uml", "duplicated_provided_interface.message");
                     return false;
                 }
+                targets.add(object);
             } else {
                 DebugFlags.impossibleAction();
             }
         }
         return true;
+    }
+
+    /**
+     * 行に入力された名前に対する選択結果を返します。
+     * @param index 行のインデックス。
+     * @return 選択結果。RENAME_INTERFACE と CREATE_INTERFACE 以外は入力の取り消しを表す。
+     */
+    private int getNameChoice(int index) {
+        Integer choice = (Integer) nameChoices.get(new Integer(index));
+        if (choice != null) {
+            return choice.intValue();
+        }
+        // No answer belongs to this row. The inherited flag counts only while no row has been
+        // answered, because otherwise it may come from another row.
+        if (newClassCreated && nameChoices.isEmpty()) {
+            return CREATE_INTERFACE;
+        }
+        return RENAME_INTERFACE;
+    }
+
+    /**
+     * 行が指す要素が、ほかの行と重複しているかどうかを返します。
+     * @param target 行が最終的に指す要素、または生成する要素の名前。
+     * @param index 行のインデックス。
+     * @param checkedTargets チェック済みの行が指す要素の一覧。
+     * @return 重複しているときに true。
+     */
+    private boolean isDuplicated(Object target, int index, List checkedTargets) {
+        if (checkedTargets.contains(target)) {
+            return true;
+        }
+        // Later rows that hold a classifier are already settled. Typed names further down are
+        // compared on their own turn, once it is known what they mean.
+        for (int i = index + 1; i < providedInterfaces.size(); ++i) {
+            Object other = table.getValueAt(i, 0);
+            if (other instanceof UClassifier && other.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,13 +402,11 @@
                 .getComponent()).getAwtComponent();
         PortOptionDialog dialog = new PortOptionDialog(frame, isDocumentsUsed, 0);
         dialog.show();
-        // The choice is kept for getModelParameters as well as returned, and only 1 returns true.
-        selectionResult = dialog.getResult();
-        if (selectionResult == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // The choice is kept for this row, where checkInputData and getModelParameters read it.
+        // Only CREATE_INTERFACE returns true.
+        int result = dialog.getResult();
+        nameChoices.put(new Integer(index), new Integer(result));
+        return result == CREATE_INTERFACE;
     }
 
     /**
